Java code that already holds an open Realm transaction cannot remove a cached file node, because deletion is private to WsEventHandler and always starts its own transaction. Provide `WsEventHandler.removeNodeByPath(path, realm)`, callable statically, with the same root protection, so that download callbacks can drop a node within their own transaction.

Today the only deletion routine here is `deleteNode(path)`. It is private, it takes its own instance from `FileManager.manager.realmInstance`, and it wraps the lookup and `removeNodeRecursively` in `executeTransaction`. That suits websocket events, but `TaskStatusCallback`, which is Java, calls `WsEventHandler.removeNodeByPath(taskId, realm)` and brings its own Realm. Making `deleteNode` public would not serve that caller: Realm does not allow nested write transactions, so calling it on a thread that already has one open for the same Realm throws `IllegalStateException`.

I prefer to split the routine in two. The root check, the exact `path` match and the recursive removal move into `removeNodeByPath`, which works on the Realm it receives and opens nothing. `deleteNode` keeps only the instance handling and the transaction, and then delegates. Copying the query into a second function would be less work, but the root protection could then drift between the two copies. Because the object is written in Kotlin and the call is a static one from Java, the function needs `@JvmStatic`. The signature also needs an import of `io.realm.Realm`.

The new function requires an open write transaction, and its KDoc says so. The callback probably has one, since it passes a Realm along, but that still has to be checked, as does whether `taskId` really is the item's path. One small difference is internal: for "/", `deleteNode` currently logs and never opens a Realm, whereas it will now open one and run an empty transaction inside which the refusal is logged. Nothing is deleted in either case, and I accept that cost to keep a single check.

Take "/docs/a.txt" with a transaction already open on the current thread. The present `deleteNode` fails when it begins its second transaction, while `removeNodeByPath` deletes the node within the open one, so a rollback by the caller also restores the node. For "/", both functions log "Can't delete root folder: '/'" and leave the tree alone. Tests should pin down both inputs, a path that matches no item, and a folder whose children disappear with it.

@@ -25,6 +25,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
+import io.realm.Realm
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -75,23 +76,30 @@
     }
 
     private fun deleteNode(path: String) {
+        FileManager.manager.realmInstance.use {
+            it.executeTransaction { realm -> removeNodeByPath(path, realm) }
+        }
+    }
+
+    /**
+     * Deletes the cached node with its subtree using the caller's Realm. The caller must already
+     * have a write transaction open on it; none is started here.
+     */
+    @JvmStatic
+    fun removeNodeByPath(path: String, realm: Realm) {
         // The root is never removed; this also covers onEvent's default path when an event has no
         // "path".
         if (path == "/") {
             Logger.main().e(TAG, "Can't delete root folder: '$path'")
         } else {
-            FileManager.manager.realmInstance.use {
-                // An exact path match is required; if no item matches, nothing happens, so
-                // deleting an already-missing node is harmless. The removal runs inside the same
-                // transaction, so children go with their folder.
-                it.executeTransaction { realm ->
-                    realm.where(FileItemModel::class.java)
-                            .equalTo("path", path)
-                            .findFirst()?.let { model ->
-                                FetchDirectoryContentOnSubs.run { model.removeNodeRecursively(realm) }
-                            }
-                }
-            }
+            // An exact path match is required; if no item matches, nothing happens, so
+            // deleting an already-missing node is harmless. The removal runs inside the same
+            // transaction, so children go with their folder.
+            realm.where(FileItemModel::class.java)
+                    .equalTo("path", path)
+                    .findFirst()?.let { model ->
+                        FetchDirectoryContentOnSubs.run { model.removeNodeRecursively(realm) }
+                    }
         }
     }
 
